When the theme has no home cell background colour, the export panel on both trajectory history screens turns white even if its labels are white or pale, so the choices cannot be read. The labels should stay legible, with dark labels and configured backgrounds looking as they do today.

In both branches the panel background is parsed from getHomeCellBackColor, and a null or empty value becomes Color.WHITE. The label coloured just before it has the same white fallback when its global text colour is empty. Each default is harmless alone, but nothing relates one to the other, so a theme with pale text and no cell colour gives pale text on a white panel.

I want the background fallback to depend on the label. Simply switching it to black would break themes with dark text, which read well on white now, and changing the text fallback would not help a theme that explicitly asks for white text. So I read the colour back from distanceView, which should already carry its theme colour by then, and weigh red, green and blue by 299, 587 and 114. A total of 128000 or more counts as light and gets a black panel; anything below keeps white. Reading the view rather than the theme string also covers a label that fell back to white, and it avoids parsing the string a second time.

Take a global text colour of "#FFFFFF" with a null cell colour. Today that is white on white; the weighted total is 255000, so the panel becomes black. With "#333333" the total is 51000 and the panel stays white, as now. A cell colour of "#202020" is still parsed and used whatever the label colour is, and a malformed non-empty string still reaches Color.parseColor.

If distanceView is null I treat the label as black, which keeps the white panel. The weighting ignores alpha, so a nearly transparent label is judged by its base colour, which I accept here. The two comments describing a white fallback have to change too. A test should pin the white, dark and empty text cases with no cell colour, plus one configured cell colour, for type 0 and type 1, since the two activities pass those values.

@@ -158,11 +158,15 @@
                                 textView6.setTextColor(!Intrinsics.areEqual(globalTextColor3, "") && !TextUtils.isEmpty(globalTextColor3) ? Color.parseColor(globalTextColor3) : Color.WHITE);
                             }
                         }
-                        // The background uses the home cell background colour. The same
-                        // empty-or-null rule applies, so a missing value turns the panel white.
+                        // The background uses the home cell background colour. If that is empty or
+                        // null, the panel is black behind light labels and white behind dark ones.
                         DataColorModel colorModel = automaticPlanningDetailedHistoryPointActivity.getThemeColor();
                         String homeCellBackColor = colorModel != null ? colorModel.getHomeCellBackColor() : null;
-                        view.setBackgroundColor(!Intrinsics.areEqual(homeCellBackColor, "") && !TextUtils.isEmpty(homeCellBackColor) ? Color.parseColor(homeCellBackColor) : Color.WHITE);
+                        TextView label = automaticPlanningDetailedHistoryPointActivity.distanceView;
+                        int labelColor = label != null ? label.getCurrentTextColor() : Color.BLACK;
+                        // Weighted brightness of the label, from 0 to 255000.
+                        boolean lightLabel = 299 * Color.red(labelColor) + 587 * Color.green(labelColor) + 114 * Color.blue(labelColor) >= 128000;
+                        view.setBackgroundColor(!Intrinsics.areEqual(homeCellBackColor, "") && !TextUtils.isEmpty(homeCellBackColor) ? Color.parseColor(homeCellBackColor) : (lightLabel ? Color.BLACK : Color.WHITE));
                     }
                     // Each label gets its own PlanningClickListener, keyed 0 for the kml view, 1
                     // for the gpx view and 2 for the cancel view. The index must match the action
@@ -294,10 +298,13 @@
                             }
                         }
                         // The background colour comes from the home cell background colour, with
-                        // the same white fallback.
+                        // the same black or white fallback, chosen to contrast with the labels.
                         DataColorModel colorModel = automaticPlanningDetailedHistoryPointActivityHms.getThemeColor();
                         String homeCellBackColor2 = colorModel != null ? colorModel.getHomeCellBackColor() : null;
-                        view2.setBackgroundColor(!Intrinsics.areEqual(homeCellBackColor2, "") && !TextUtils.isEmpty(homeCellBackColor2) ? Color.parseColor(homeCellBackColor2) : Color.WHITE);
+                        TextView label2 = automaticPlanningDetailedHistoryPointActivityHms.distanceText;
+                        int labelColor2 = label2 != null ? label2.getCurrentTextColor() : Color.BLACK;
+                        boolean lightLabel2 = 299 * Color.red(labelColor2) + 587 * Color.green(labelColor2) + 114 * Color.blue(labelColor2) >= 128000;
+                        view2.setBackgroundColor(!Intrinsics.areEqual(homeCellBackColor2, "") && !TextUtils.isEmpty(homeCellBackColor2) ? Color.parseColor(homeCellBackColor2) : (lightLabel2 ? Color.BLACK : Color.WHITE));
                     }
                     // Each label gets an AutomaticPlanningHistoryClickListener with an index of 0,
                     // 1 or 2, in the same kml, gpx, cancel order as the first branch.
